The SVG painter decides whether to drop the graphics clip while an item paints, and that decision cannot be tuned. The 10-unit shadow allowance for nodes is fixed. Edges get no allowance at all, so an edge whose stroke or arrowhead reaches past its path bounds can lose its clip while still crossing the clip edge. There is also no way to keep the caller's clip for every item, which exports that depend on exact clipping need. Exporters should be able to turn clip release off and set the node shadow and edge margins, with today's behaviour as the default.

Each of the four draw overrides follows the same pattern. It reads the clip from the Graphics2D and computes a render rectangle for the item. If the clip is non-null and fully contains that rectangle, it sets the clip to null while the item paints, then restores the saved clip. For nodes the rectangle comes from expandedBounds. That method grows the realizer's bounds by a hard-coded 10 on each side when the node is shadowed, then passes the rectangle to addBoundsTo. For edges it comes from boundsOf, which starts from an empty (0,0,-1,-1) rectangle, lets expandBounds fill it, and adds nothing.

The clip release is an optimisation. It keeps a clip-path reference off elements that the clip would not cut anyway. Whether it is correct depends entirely on the render rectangle being at least as large as what the item actually paints. The 10-unit shadow allowance is a guess baked into a literal. A realizer that draws a wider shadow, or draws shadows at a larger scale, breaks the guess. The clip is then dropped although the shadow crosses it, and the exported SVG shows shadow outside the clipped area.

Edges have the same weakness in a stronger form, because they have no allowance at all. Path bounds from expandBounds probably cover the route geometry and not a thick stroke or a large arrowhead. A caller also cannot say "never drop my clip". Some exports need the clip on every element, for example when later processing relies on clip-path being present. Today the only way to get that is to subclass and override all four draw methods.

I want three settings on the painter. The first is a switch for clip release, defaulting to enabled. The second is the shadow margin for nodes, defaulting to 10. The third is an edge margin, defaulting to 0. With the defaults, every draw method computes exactly what it computes today, so the painter's existing users see no difference. SvgGroupPainter calls super.drawNodeOutline and super.drawEdgeOutline. It inherits the settings automatically, and nothing it calls changes signature.

I considered factoring the four bodies into one helper that takes the clip and a precomputed rectangle. That would force the bounds to be computed before the null and enabled checks. Today expandedBounds and boundsOf only run when the clip is non-null, thanks to the short-circuit. expandedBounds also hands its rectangle to addBoundsTo, which may do real work. So I keep the short-circuit. Each condition gains a leading clipReleaseEnabled test, which means that with release disabled no bounds are computed at all. That is cheaper, and it matches how the null-clip case already behaves.

expandedBounds and boundsOf have to read instance fields now, so they stop being static. Both are private and only called from the draw overrides, which are instance methods, so nothing else is affected. In expandedBounds the literal 10 and 20 become shadowMargin and twice shadowMargin. The javadoc and the example comment have to stop promising a fixed 10-pixel margin. They should describe the default instead, and the example stays valid for that default.

boundsOf needs more care. Its starting rectangle has negative width and height on purpose, so that an edge which writes nothing leaves an empty rectangle. Rectangle2D.isEmpty is true for it, and a clip's contains test does not treat it as contained. If I grew that rectangle blindly by the edge margin, a margin above half a unit would turn (0,0,-1,-1) into a real rectangle around the origin. For a margin of 4 that would be (-4,-4,7,7). Whether the clip is dropped would then depend on whether the clip happens to contain that phantom square. So the margin is applied only when edgeMargin is positive and the filled rectangle is not empty. The comment there also names fillBounds while the call is expandBounds, and since I am rewriting that comment to explain the empty case, it should name the method actually called.

For the margin setters I reject anything that is not zero or more, using a negated greater-or-equal test so that NaN is rejected too. A negative margin would shrink the render rectangle. That makes the clip easier to drop exactly when the item reaches past it, which is the failure the setting exists to prevent. A NaN shadow margin would make the contains test false for every shadowed node, while a NaN edge margin would fail the positive check and never be applied. That is harmless but almost certainly a mistake, and it is better reported at the point it is set. IllegalArgumentException is the usual standard-library choice, and the message carries the offending value.

Here is a node example with the defaults. A shadowed node with bounds (20,30,100,50) under a clip of (0,0,500,500) gets expanded bounds of (10,20,120,70), as the existing comment says, assuming addBoundsTo leaves them inside. The clip contains them, so it is cleared, exactly as now. With the shadow margin set to 25, the rectangle becomes (-5,5,150,100). Its left edge at -5 lies outside the clip, so the clip is kept and the shadow stays clipped.

Here is an edge example. Path bounds of (490,10,5,100) under the same clip reach 495 on the right, which is inside, so today the clip is dropped. With an edge margin of 8 the rectangle is (482,2,21,116). Its right edge is 503, beyond 500, so the clip is kept. An arrowhead drawn a few units past the path end is then still cut at the clip.

With clip release disabled, the same node and edge paint under the caller's (0,0,500,500) clip in every case. The restore line is unchanged, so the clip is still set back afterwards. A null clip stays null whether release is on or off, because that branch never set anything.

The class header comment describes the shared pattern. I extend it to say the clip is only cleared when release is enabled, and that the node and edge margins feed the bounds. The inline comments in drawNode and drawEdge get the same treatment. The drawNode one notes that a disabled release keeps every clip. The drawEdge one currently says no shadow margin is added for routes, and it should now say that the edge margin applies in its place.

A test should pin down several things. The defaults must reproduce today's decisions. The first case is a non-shadowed node well inside the clip, which should see a null clip during paint. The second is a shadowed node whose 10-unit growth crosses the clip edge, which should keep the clip. Then come the new cases. A shadowed node that is cleared at margin 10 but keeps the clip at margin 25 shows the margin is used. An edge that is cleared at margin 0 but kept at margin 8 covers the edge side. With release disabled, no item should ever see a null clip, and the original clip must be restored after each draw. The setters should throw for -1 and for NaN and accept 0.

An edge that writes no bounds also needs a test. With a positive edge margin the clip must still be kept, because the rectangle stays empty, just as it does today.

@@ -2,9 +2,11 @@
  * Base painter for SVG export that sends all DOM work through the SvgFormat it is given: it
  * creates elements and CDATA in the format's document, reads and replaces the generator's current
  * top-level group, and registers definitions. The four draw overrides share one pattern: read the
- * graphics clip, clear it while the item paints if it fully contains the item's render bounds,
- * then put the original clip back. setFormat must be called before any other member, because every
- * helper dereferences the format.
+ * graphics clip, clear it while the item paints if clip release is enabled and the clip fully
+ * contains the item's render bounds, then put the original clip back. Node render bounds grow by
+ * the shadow margin for shadowed nodes, edge render bounds by the edge margin; both margins are
+ * configurable, as is clip release itself. setFormat must be called before any other member,
+ * because every helper dereferences the format.
  */
 package app.svg.writer;
 
@@ -25,6 +27,9 @@
 
 public class SvgPainter extends DefaultGraphPainter {
 	private SvgFormat format;
+	private boolean clipReleaseEnabled = true;
+	private double shadowMargin = 10;
+	private double edgeMargin = 0;
 	
 
 	public SvgPainter() {
@@ -102,6 +107,51 @@
 	protected void writeNode(Node node, Writer w) throws IOException {
 		getFormat().writeNode(node, w);
 	}
+
+
+	/**
+	 * Enables or disables clip release. While enabled (the default), each draw method clears
+	 * the graphics clip as long as the item paints if the clip fully contains the item's render
+	 * bounds; while disabled, every item paints under the caller's clip.
+	 */
+	public void setClipReleaseEnabled(boolean enabled) {
+		this.clipReleaseEnabled = enabled;
+	}
+
+	public boolean isClipReleaseEnabled() {
+		return clipReleaseEnabled;
+	}
+
+	/**
+	 * Sets the margin added on each side of a shadowed node's bounds before they are tested
+	 * against the clip. The default is 10; the margin must be zero or more.
+	 */
+	public void setShadowMargin(double margin) {
+		if (!(margin >= 0)) {
+			throw new IllegalArgumentException("shadow margin must be zero or more: " + margin);
+		}
+		this.shadowMargin = margin;
+	}
+
+	public double getShadowMargin() {
+		return shadowMargin;
+	}
+
+	/**
+	 * Sets the margin added on each side of an edge's bounds before they are tested against
+	 * the clip, for strokes or arrows that reach past the path. The default is 0; the margin
+	 * must be zero or more.
+	 */
+	public void setEdgeMargin(double margin) {
+		if (!(margin >= 0)) {
+			throw new IllegalArgumentException("edge margin must be zero or more: " + margin);
+		}
+		this.edgeMargin = margin;
+	}
+
+	public double getEdgeMargin() {
+		return edgeMargin;
+	}
 	
 
 	/* (non-Javadoc)
@@ -112,8 +162,8 @@
 	    Shape clip = gfx.getClip();
 	    // Example: a clip of (0,0,500,500) is kept for an item whose expanded bounds are
 	    // (-10,-10,120,70), but it is cleared while an item with bounds (50,50,100,40) paints; a
-	    // null clip is left as it is.
-	    if (clip != null && clip.contains(expandedBounds(item))) {
+	    // null clip is left as it is, and so is every clip while clip release is disabled.
+	    if (clipReleaseEnabled && clip != null && clip.contains(expandedBounds(item))) {
 	        gfx.setClip(null);
 	    }
 	    item.paint(gfx);
@@ -127,7 +177,7 @@
 	public void drawNodeOutline(Graphics2D gfx, NodeRealizer item) {
 	    //drop a clip that covers the whole item while painting it
 	    Shape clip = gfx.getClip();
-	    if (clip != null && clip.contains(expandedBounds(item))) {
+	    if (clipReleaseEnabled && clip != null && clip.contains(expandedBounds(item))) {
 	        gfx.setClip(null);
 	    }
 	    item.paintOutline(gfx);
@@ -142,8 +192,9 @@
 	public void drawEdge(Graphics2D gfx, EdgePath item) {
 	    //drop a clip that covers the whole item while painting it
 	    Shape clip = gfx.getClip();
-	    // Uses boundsOf instead of expandedBounds, so no shadow margin is added for routes.
-	    if (clip != null && clip.contains(boundsOf(item))) {
+	    // Uses boundsOf instead of expandedBounds, so the edge margin applies to routes in place
+	    // of the shadow margin.
+	    if (clipReleaseEnabled && clip != null && clip.contains(boundsOf(item))) {
 	        gfx.setClip(null);
 	    }
 	    item.paint(gfx);
@@ -156,7 +207,7 @@
 	public void drawEdgeOutline(Graphics2D gfx, EdgePath item) {
 	    //drop a clip that covers the whole item while painting it
 	    Shape clip = gfx.getClip();
-	    if (clip != null && clip.contains(boundsOf(item))) {
+	    if (clipReleaseEnabled && clip != null && clip.contains(boundsOf(item))) {
 	        gfx.setClip(null);
 	    }
 	    item.paintOutline(gfx);
@@ -166,15 +217,17 @@
 
     /**
      * @return Returns the item's render bounds. This bounds includes
-     * an additional 10 pixel margin in case the item is shadowed.   
+     * an additional margin of shadowMargin pixels (10 by default) on each side in case the item
+     * is shadowed.
      */
-    private static Rectangle2D expandedBounds(NodeRealizer item) {
-        // Example: shadowed bounds (20,30,100,50) become (10,20,120,70), 10 units larger on each
-        // side; the same rectangle is then handed to addBoundsTo and returned.
+    private Rectangle2D expandedBounds(NodeRealizer item) {
+        // Example: with the default margin, shadowed bounds (20,30,100,50) become
+        // (10,20,120,70), 10 units larger on each side; the same rectangle is then handed to
+        // addBoundsTo and returned.
         Rectangle2D.Double bounds = item.getBounds();
         if (item.isShadowed()) {
-            bounds.setFrame(bounds.getX() - 10, bounds.getY() - 10, 
-                    bounds.getWidth() + 20, bounds.getHeight() + 20);
+            bounds.setFrame(bounds.getX() - shadowMargin, bounds.getY() - shadowMargin,
+                    bounds.getWidth() + 2 * shadowMargin, bounds.getHeight() + 2 * shadowMargin);
         }
         item.addBoundsTo(bounds);
         return bounds;
@@ -182,13 +235,19 @@
 
 
     /**
-     * @return Returns the item's render bounds.
+     * @return Returns the item's render bounds, grown by edgeMargin on each side unless the
+     * item wrote no bounds at all.
      */
-    private static Rectangle2D boundsOf(EdgePath item) {
+    private Rectangle2D boundsOf(EdgePath item) {
         // Starts as an empty rectangle with negative width and height, so the result is whatever
-        // fillBounds writes into it.
+        // expandBounds writes into it. An empty result is not grown, since growing (0,0,-1,-1)
+        // by a margin above half a unit would turn it into a real rectangle around the origin.
         Rectangle2D.Double bounds = new Rectangle2D.Double(0, 0, -1, -1);
         item.expandBounds(bounds);
+        if (edgeMargin > 0 && !bounds.isEmpty()) {
+            bounds.setFrame(bounds.getX() - edgeMargin, bounds.getY() - edgeMargin,
+                    bounds.getWidth() + 2 * edgeMargin, bounds.getHeight() + 2 * edgeMargin);
+        }
         return bounds;
     }
 }
